Choosing "delete" on one of my own comments removes it at once, with no chance to back out. The row sits right under "reply", so a mis-tap destroys a comment. Deleting should first ask for confirmation and only go ahead once the user agrees.

Today the options list is built from user_owned_comment_choices when the comment's author equals userManager.getUser(). Tapping row 1 in that case immediately builds an ElixrService.ACTION_DELETE_COMMENT intent carrying the comment under Extras.COMMENT, starts the service and posts a DeleteCommentEvent on the bus. Nothing sits between the tap and the deletion. Row 0 (reply) is harmless and row 1 for another user's comment only opens a report dialog, so the own-comment delete is the one irreversible action in the list.

I want a small confirmation step: a plain AlertDialog with a message, an OK button that does exactly what row 1 does today, and a Cancel button that does nothing. I could make a separate DialogFragment for this, as the report path does with ReportCommentDialogFragment. But the confirmation carries no state beyond the comment and has no layout of its own, so a private helper next to onCreateDialog keeps it local. I use android.R.string.ok and android.R.string.cancel so no resources have to change. The message is a literal, because the only resources I know of here are the two choice arrays.

One trap matters. Once an item is tapped, the options dialog is dismissed and the fragment is probably detached by the time the user answers the confirmation. getActivity() could then return null inside the OK handler. So the handler takes its Context from the confirmation dialog itself, ((Dialog) dialog).getContext(), for both the Intent and startService. The bus field still belongs to the fragment instance and stays usable. The class comment says row 1 starts deletion directly, so it has to change to mention the confirmation. The report branch, the reply branch and the which == 3 cancel are untouched.

Take an own comment and a tap on row 1. Today the service receives ACTION_DELETE_COMMENT and a DeleteCommentEvent is posted right away. After the change, a dialog reading "Delete this comment?" appears. OK produces the same intent and event as before. Cancel, back or an outside tap produces neither. A test should show that no service start and no bus post happen until OK is pressed, and that both happen exactly once after it.

@@ -1,8 +1,8 @@
 /*
  * Shows the actions for one comment, chosen by whether its author equals the current user. Row 0
  * hands "@username" to the hosting activity through ReplyToCommentDialogListener. Row 1 opens a
- * report dialog for another user's comment, or for the user's own comment starts deletion in
- * ElixrService and posts a DeleteCommentEvent on the bus.
+ * report dialog for another user's comment, or for the user's own comment asks for confirmation
+ * and then starts deletion in ElixrService and posts a DeleteCommentEvent on the bus.
  */
 package com.rentevel.dialog;
 
@@ -68,10 +68,7 @@
                     ReportCommentDialogFragment reportCommentDialogFragment = ReportCommentDialogFragment.newInstance(comment);
                     reportCommentDialogFragment.show(getFragmentManager(), "report_comment");
                 } else if (which == 1 && comment.getUser().equals(userManager.getUser())) {
-                    Intent intent = new Intent(ElixrService.ACTION_DELETE_COMMENT, null, getActivity(), ElixrService.class);
-                    intent.putExtra(Extras.COMMENT, comment);
-                    getActivity().startService(intent);
-                    bus.post(new DeleteCommentEvent(comment));
+                    confirmDelete(comment);
                 } else if (which == 3) {
                     dialog.cancel();
                 }
@@ -80,4 +77,21 @@
         builder.setCancelable(true);
         return builder.create();
     }
+
+    private void confirmDelete(final Comment comment) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this comment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(ElixrService.ACTION_DELETE_COMMENT, null, ((Dialog) dialog).getContext(), ElixrService.class);
+                        intent.putExtra(Extras.COMMENT, comment);
+                        ((Dialog) dialog).getContext().startService(intent);
+                        bus.post(new DeleteCommentEvent(comment));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
 }
